When the bulk price form closes, the basic price adjustment action handles a cancelled, a committed and a failed save through nested checks and a flag that says nothing useful on cancel. Cancelling also completes the dialog interaction twice, while the other two outcomes complete it once. Make the three outcomes easy to read and have each complete exactly once, with notices and table refresh unchanged.

The form hands back a `Boolean` with three meanings: null for a cancel, true for a committed save and false for a failed one. The code after the log line spreads these over two levels. An outer test separates null from the rest, and an inner test on the local `ok` separates success from failure. `ok` starts as true, is overwritten as soon as the result is non-null, and is never read when the result is null. Its initial value therefore suggests that a cancel counts as success, which nothing relies on.

The nesting also hides a repeated call. The cancel branch ends with `ops.complete()`, and control then falls through to the `ops.complete()` that closes the method. The success and failure branches rely on the shared call alone. I think the extra call is a leftover, since nothing in the branch depends on completing early. The second completion is probably harmless today, but that rests on how the interaction manager treats a repeated call, and this action has no reason to lean on it.

I want a single chain with one branch per outcome: null first, then true, then the remaining false case. Null has to come first because `saveResult.booleanValue()` would throw on a cancelled form. With that order the flag has no job left and can go. I considered returning early from the cancel branch and keeping its own completion, but that leaves two places that must remember to finish the interaction. One shared call after the chain is simpler and covers any branch added later. I also leave the three `L.say` calls as they are, because wrapping them would save little and move the message texts away from the outcome they belong to.

Take a cancel, where `saveResult` is null. Under the present lines the user gets "Price Editing Cancelled" through `notifyBeforeContinue`, and then `complete()` runs twice. Under the new lines the same notice appears through the same method, and `complete()` runs once. With `Boolean.FALSE`, both forms show "Could Not Save The Last Price Modifications", leave the table alone and complete once. With `Boolean.TRUE`, both show the success notice, refresh the table from a fresh read of the basket and complete once. The single completion on cancel is the only difference anyone could observe. The inventory menu creator only constructs the action with its model, so it needs no change.

The header comment already explains the three results, so it is the right place to state that each one has its own notice and is followed by one completion. A test with a stubbed interaction manager should feed in null, true and false, and check for each the notice, whether `refreshWithItems` is called, and that `complete()` is called exactly once after the notice. The null case is the important one, as it would fail against the present code. It is still worth checking by hand that the dialog closes normally after a cancel.

@@ -2,7 +2,8 @@
  * Adjusts prices of the selection basket items through a basic bulk form that does its own saving
  * and returns a Boolean result. An empty basket ends the action with a notice. Before the form
  * opens, the table model is given a ProductPricingModelEngine. A null result means the user
- * cancelled, true means the changes were committed, and false means the save failed.
+ * cancelled, true means the changes were committed, and false means the save failed. Each of
+ * these results shows its own notice, and the action is then completed once.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -52,23 +53,15 @@
         Boolean saveResult = (Boolean) ops.takeInputBeforeContinue(upanel, 1000, 600);
         Global.log(this, "Before:" + saveResult);
 
-        boolean ok = true;
-
-        if (saveResult != null) {
-
-            ok = saveResult.booleanValue();
-
-            if (ok) {
-                ops.notifyBeforeClosing(L.say("Price Editing Successfully Committed", new String[]{""}));
-                // The basket is read again here rather than reusing items. Only the success path
-                // refreshes the table; a false result leaves it as it was.
-                modelProvider.refreshWithItems(modelProvider.getCurrentItemsInBasket());
-            } else {
-                ops.notifyBeforeClosing(L.say("Could Not Save The Last Price Modifications", new String[]{""}));
-            }
+        if (saveResult == null) {
+            ops.notifyBeforeContinue(L.say("Price Editing Cancelled", new String[]{""}));
+        } else if (saveResult.booleanValue()) {
+            ops.notifyBeforeClosing(L.say("Price Editing Successfully Committed", new String[]{""}));
+            // The basket is read again here rather than reusing items. Only the success path
+            // refreshes the table; a false result leaves it as it was.
+            modelProvider.refreshWithItems(modelProvider.getCurrentItemsInBasket());
         } else {
-            ops.notifyBeforeContinue(L.say("Price Editing Cancelled", new String[]{""}));
-            ops.complete();
+            ops.notifyBeforeClosing(L.say("Could Not Save The Last Price Modifications", new String[]{""}));
         }
         ops.complete();
     }
